When the rating detail is asked for with one secucode and then with another before the first answer is back, whichever answer arrives last wins. The view can end up showing the detail of the earlier code, or an error message belonging to it, although the later code is the one selected. Answers and failures for a code that has since been replaced should have no effect on the view. Reloading the same code, and loading before any code has been given, should go on delivering as they do today. A wrong rating under the chosen code misleads the user.

The model keeps the selected code in one mutable field. Loading with arguments overwrites secucode with params[0], sets page to 1 and starts a request; the plain load puts whatever the field holds into the parameter map and calls requestPJDetail. The callback then hands the bean to presenter.success followed by presenter.moreEnd, or the API message to presenter.error. Nothing in the callback remembers which code it was asked for, so every reply is treated as the answer to the current selection.

That is the cause. The request runs on the io scheduler, and two of them can overlap with no guarantee about which finishes first. Take loadData("600000") followed quickly by loadData("000001"), with the second reply arriving first. Under the present lines the view gets the 000001 bean, then the 600000 bean on top of it, while the field says 000001. With the reply tied to its code, the late 600000 bean is compared with 000001, does not match, and the view keeps what it has.

The failure path has the same hole. If the request for 600000 fails after the one for 000001 has succeeded, presenter.error is called with a message about a code nobody is looking at any more. Both callbacks therefore need the check, and it has to come before anything reaches the presenter. In the success path that covers moreEnd as well: a dropped reply must not tell the view that loading has ended while the request it really waits for is still running.

The request has to carry its own copy of the code. Reading the field inside the callback would only compare it with itself, so I take a final local when the parameter map is filled, send that local, and let the anonymous callback capture it. The sent value and the compared value are then the same by construction. The comparison goes into one small method on the model, so success and failure cannot drift apart.

I considered cancelling the earlier request when a new code comes in. The callback goes through addObserver, which probably registers the subscription somewhere, but how that could be undone for a single request still has to be checked, and clearing everything could hit more than this load. A running request number is the other obvious choice. It would also drop an older reply for the same code, so a good answer would be thrown away if the reload after it failed. Comparing codes discards only what is really about something else.

The null case needs care. A plain load before any code has been given sends a null secucode today, and its reply is delivered. Objects.equals treats null and null as equal, so that stays as it is, whereas calling equals on the copy would throw. If a real code is set while such a request is running, the reply to the null request no longer matches and is ignored. Going from one code to a second and back to the first also works: a late reply to the very first request matches again and is correct for the selection.

No locking is needed for this. Replies are observed on the Android main thread, and loads are probably started from there too, since RatingActivity constructs the presenter with itself as the view. The field is then written and compared on one thread. How often that screen really switches codes on one presenter still has to be checked, but the model accepts a new code at any time and should cope with it.

A test should hold back two replies and release them in reverse order, then assert that the view received only the second code's bean and one moreEnd. A second case should fail the older request late and expect no error. Two more should pin what must not change: a repeated plain load with the same code delivers both replies, and a load with no code set still delivers its reply.

@@ -2,7 +2,8 @@
  * Loads a RateBean detail for the secucode passed in and shows it on an ICommonView. getModel
  * makes a new PJModel on each call. Loading with arguments stores the code and resets the page,
  * then calls requestPJDetail with that code. The bean or the API error message goes back through
- * the presenter.
+ * the presenter, unless another code has been loaded in the meantime; such a late reply is
+ * dropped.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 评级详情的 Presenter
@@ -46,7 +48,8 @@
         @Override
         public void loadData(String... params) {
             // params must hold at least one element; it becomes the secucode sent with every later
-            // plain load.
+            // plain load. Replies still on their way for a different code are ignored from here
+            // on.
             secucode = params[0];
             page = 1;
             loadData();
@@ -58,14 +61,20 @@
             // switch it.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> mapParames = new HashMap<>();
-            // Until loadData(params) has run, secucode is null here.
-            mapParames.put("secucode", secucode);
+            // Until loadData(params) has run, secucode is null here. The callbacks compare against
+            // this copy, because the field may hold another code by the time the reply arrives.
+            final String requestedCode = secucode;
+            mapParames.put("secucode", requestedCode);
             ApiServer.getInstance().requestPJDetail(mapParames)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<RateBean>() {
                         @Override
                         public void onSuccess(RateBean bean) {
+                            // A late detail must not cover the one of the code selected since.
+                            if (!isAwaited(requestedCode)) {
+                                return;
+                            }
                             presenter.success(bean);
                             // moreEnd follows success immediately, since the detail arrives in a
                             // single response.
@@ -74,9 +83,20 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The failure of a replaced code says nothing about the current one.
+                            if (!isAwaited(requestedCode)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
         }
+
+        // Whether a reply to a request for requestedCode still belongs to the selected code.
+        // Repeated loads of the same code all count as awaited, and so does a load made before
+        // any code was set, where both sides are null.
+        private boolean isAwaited(String requestedCode) {
+            return Objects.equals(requestedCode, secucode);
+        }
     }
 }
